Holding the backspace key repeats deletion, but the repeat only stops when the finger lifts or the gesture is cancelled. If the finger slides off the key while held, for example towards a neighbouring key, text keeps disappearing until the finger is raised, and the key still looks pressed. Ordinary keys likewise keep their pressed colour after the finger has left them. The press should end as soon as the finger moves clearly outside the key: backspace stops deleting, the suggestion row updates once, and every key shows its released look. Lifting the finger afterwards should do nothing further.

The listener has two behaviours. Kind 0 only swaps the key's background on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL, then returns false so the view's own click handling runs. Every other kind is a held backspace. On ACTION_DOWN it recolours the key, plays the click, deletes once, cancels any earlier pending task, stores a new RepeatingTask in service.pendingRunnable and posts it with a 360 ms delay. On ACTION_UP or ACTION_CANCEL it cancels the task, restores the background and refreshes the suggestion row. Both switches ignore ACTION_MOVE entirely.

That gap is the whole problem. Because the backspace branch returns true on ACTION_DOWN, it receives every later event of the gesture, including each move, yet a move never stops anything. A finger that drifts off the key keeps the RepeatingTask chain alive. On a keyboard a drift like that is usually headed for another key, so the user sees text keep vanishing with no visible key under the finger that looks pressed. For kind 0 the damage is only visual, since the view's click handling probably already refuses to click once the finger leaves. Still, the key stays in the "#BCC3CD" colour until release, which tells the user the key is still pressed.

What I want is to treat sliding off the key as the end of the press. To do that I need to know whether the current gesture is still pressing the key, so I add a private pressed flag. It is set on ACTION_DOWN in both branches and cleared when the press ends. I also need a boundary. A strict bounds check would end a press on the slightest wobble at a key's edge, and keys on a dense keyboard are small. So I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), read once in the constructor. This is the tolerance the platform itself uses for touch drift, and it needs a new import of ViewConfiguration. A small helper, isOutside, compares event.getX() and event.getY() with the touched view's width and height widened by that slop. The event coordinates are relative to the view the listener is attached to, which is why the check uses touched and not the field view. Callers set the listener on the same key they pass in, so the two are the same object anyway.

For the backspace kind, the release steps are now needed in two places: on ACTION_MOVE past the boundary, and on ACTION_UP or ACTION_CANCEL. I move them into one private method, releaseRepeat. It clears pressed, cancels the pending runnable, restores the "#D2D7DF" background and refreshes the suggestion row, in the same order as today, so the comment about cancelling before the refresh still holds and moves along with the steps. ACTION_UP and ACTION_CANCEL call it only while pressed is still true. After a slide-off, lifting the finger therefore neither refreshes the suggestion row a second time nor calls cancelPendingRunnable again. That second call matters because the pending runnable is a field of the service, so by then it could belong to a new press on another key.

For kind 0, a move past the boundary clears pressed and restores the released colour. Release still sets the released colour unconditionally, exactly as now. The branch keeps returning false, so clicks are still decided by the view alone.

I considered letting the key turn pressed again if the finger slides back over it. For backspace that would mean restarting deletion without a fresh touch, which is exactly the kind of surprise this change is meant to remove. So once a gesture has left the key it stays released until the finger goes down again. I also considered cancelling with no tolerance beyond the raw bounds, but the slop is what keeps small jitters from ending a deliberate hold.

Take an example: a backspace key 100 pixels wide, pressed at x = 50, then dragged to x = 250 while still held. Today the move to 250 does nothing, RepeatingTask keeps deleting until the finger lifts, and only then are the background and suggestion row restored. With the change, the move to 250 is past 100 plus any ordinary touch slop. The repeat is cancelled at that moment, the key turns "#D2D7DF" and the suggestion row refreshes, and the later ACTION_UP does nothing. A small wobble to x = 101 stays within the slop and changes nothing. Taps and holds that stay on the key behave exactly as before, because ACTION_DOWN still does the same work and the first ACTION_UP still runs the same release steps.

Both outcomes can be pinned down in a test. One case drives the backspace listener with DOWN, a MOVE far outside the key, then UP, and checks that, apart from the call at DOWN, cancelPendingRunnable and refreshSuggestionRow each run once, at the move. Another sends DOWN, a MOVE just inside the slop, then UP, and checks that release happens only at UP. For kind 0, a test should check that the background returns to the released colour on the outside move and that onTouch still returns false for every event.

The class header comment says repeating stops only on release or cancel, so I update it to mention the slide-off and the matching colour change for ordinary keys. The public fields and constructor signature stay as they are, so both existing uses with kinds 1 and 0 compile and behave as described.

@@ -2,12 +2,14 @@
  * Touch handler that gives a key pressed and released backgrounds, with two behaviours chosen by
  * kind. Kind 0 only recolours and returns false, so the view's normal click handling still runs.
  * Any other kind acts as a repeating backspace: it deletes once on press, posts a RepeatingTask to
- * start after 360 ms, and cancels it on release or cancel.
+ * start after 360 ms, and cancels it on release, on cancel, or as soon as the finger slides off the
+ * key. Sliding off any key also restores its released background.
  */
 package app.japanese;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.garlemex.garlemex.GarleMexKeyboardService;
@@ -17,11 +19,16 @@
     public final int kind;
     public final TextView view;
     public final GarleMexKeyboardService service;
+    // Distance a finger may drift past the key's edges before the press counts as abandoned.
+    private final int touchSlop;
+    // True from ACTION_DOWN until the gesture ends or the finger slides off the key.
+    private boolean pressed;
 
     public KeyRepeatTouchListener(TextView view, GarleMexKeyboardService service, int kind) {
         this.kind = kind;
         this.view = view;
         this.service = service;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -32,10 +39,20 @@
             case 0: {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        this.pressed = true;
                         view.setBackground(service.strokedBackground("#BCC3CD"));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Drop the pressed look once the finger leaves the key; the view's own
+                        // click handling decides separately whether a click still fires.
+                        if (this.pressed && isOutside(touched, event)) {
+                            this.pressed = false;
+                            view.setBackground(service.strokedBackground("#D2D7DF"));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        this.pressed = false;
                         view.setBackground(service.strokedBackground("#D2D7DF"));
                         break;
                 }
@@ -47,6 +64,7 @@
                     case MotionEvent.ACTION_DOWN:
                         view.setBackground(service.strokedBackground("#BCC3CD"));
                         service.playKeyClick(view);
+                        this.pressed = true;
                         service.handleBackspace();
                         // Any earlier pending task is cancelled before the new one is stored, so
                         // only one repeat chain runs at a time.
@@ -55,13 +73,20 @@
                         RepeatingTask task = service.pendingRunnable = new RepeatingTask(service);
                         service.mainHandler.postDelayed(task, 360L);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the key ends the repeat just as lifting the finger does, so
+                        // deletes never continue while the finger rests on another key.
+                        if (this.pressed && isOutside(touched, event)) {
+                            releaseRepeat();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Cancelling before the refresh stops further deletes as soon as the
-                        // finger lifts, and the suggestion row is updated once for the final text.
-                        service.cancelPendingRunnable();
-                        view.setBackground(service.strokedBackground("#D2D7DF"));
-                        service.refreshSuggestionRow();
+                        // A gesture that already slid off the key was released at that point, so
+                        // lifting the finger afterwards changes nothing more.
+                        if (this.pressed) {
+                            releaseRepeat();
+                        }
                         break;
                 }
 
@@ -71,4 +96,23 @@
             }
         }
     }
+
+    // Ends the held backspace. Cancelling before the refresh stops further deletes at once, and
+    // the suggestion row is updated once for the final text.
+    private void releaseRepeat() {
+        this.pressed = false;
+        GarleMexKeyboardService service = this.service;
+        service.cancelPendingRunnable();
+        this.view.setBackground(service.strokedBackground("#D2D7DF"));
+        service.refreshSuggestionRow();
+    }
+
+    // True when the event lies beyond the touched view's bounds by more than the touch slop.
+    private boolean isOutside(View touched, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -this.touchSlop || y < -this.touchSlop
+                || x > touched.getWidth() + this.touchSlop
+                || y > touched.getHeight() + this.touchSlop;
+    }
 }
